The live tracking settings give only one way to get at the tracking URL: tapping it opens the system share sheet with a prepared message. Someone who wants just the link, to paste it into a browser or an open chat, has to go through another app and trim the text. Please offer an entry on this screen that copies the bare URL to the clipboard. It should appear only while the current tracking has a URL, and the user should get a confirmation that the copy happened. Sharing must keep working as it does now.

The class comment sums up what the screen does with the link today: tapping the URL preference opens the system share sheet. The end of shareTrackingUrl confirms it, because it passes shareText to setText, sets the type to text/plain and starts a chooser. shareText is probably a message with the URL filled in, so whatever the user picks in the chooser receives a sentence and not a plain address. Nothing in that path gives the user the URL alone.

A copy action fills that gap and needs little, since viewModel.currentTracking()?.url already holds the value. I leave the share path alone, because people who send the link to a contact are well served by the message. Putting the bare URL into the share intent would take the message away from them, and a long press on the existing entry would be hard to discover. It would also depend on what LiveTrackingUrlPreference supports beyond setLiveTracking and its click listener. A separate entry is visible and leaves that class untouched.

The screen is inflated from R.xml.live_tracking_settings, but the new entry can be created in code right after setPreferencesFromResource. I look up live_tracking_url and add the entry to that preference's parent group, falling back to preferenceScreen if there is none. The entry therefore lands in the same group as the URL, normally at its end. I build it with preferenceManager.context so that it gets the same themed context as the inflated entries. It is marked as not persistent, since it is an action and stores no setting. For the title I use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed.

Visibility belongs in updatePreferences, next to the other entries. The condition has to be stricter than the one for live_tracking_promote, which only compares currentTracking() with null. A tracking may exist without a URL, and a copy entry that does nothing when tapped would be confusing. So the entry is visible only when currentTracking()?.url is not null. The comment above updatePreferences describes which entries show in which state, so it has to mention this one too, and the class comment needs the same addition.

Take a current tracking whose url is "track-42". Today the only thing a tap can produce is a chooser carrying shareText. With the new entry, a tap puts exactly "track-42" on the clipboard. If the tracking exists but its url is null, the copy entry is hidden, while the promote entry is hidden as well because the tracking is not null. If there is no tracking at all, the promote entry shows and the copy entry does not.

The copy handler reads the URL again at the moment of the tap instead of capturing it when the entry is created. The tracking can change while the screen is open, and a captured value would go stale. If the URL has disappeared between the last visibility update and the tap, the handler does nothing, so the clipboard keeps its previous content.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below nothing appears by itself, so I show a short toast there. Its text is the URL itself, which tells the user what was copied and again avoids a new string. The clip label reuses contact_subject, the string that already serves as the subject of the share intent.

A test should pin down the three visibility cases: no tracking, a tracking without a URL, and a tracking with one. It should also click the entry and check that the primary clip's text equals the URL with nothing around it, and that a URL changed before the click is the one copied. The toast deserves a check on both sides of the boundary, at API levels 32 and 33. Finally, the group that holds live_tracking_url should be looked at on a device, because its layout decides how close the two entries sit.

@@ -2,13 +2,19 @@
  * Builds live-tracking preferences from an XML resource and keeps them in step with a view model
  * shared with the parent fragment. The share switch either starts sharing with the view model's
  * default settings or stops sharing. The interval slider labels each position with that interval's
- * minutes, and tapping the URL preference opens the system share sheet. updatePreferences
- * recomputes visibility once the view exists and again on every tracking-state emission.
+ * minutes, tapping the URL preference opens the system share sheet, and a copy entry added in code
+ * puts the bare URL on the clipboard. updatePreferences recomputes visibility once the view exists
+ * and again on every tracking-state emission.
  */
 package com.welrebex.android.ui.main.map.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -31,6 +37,24 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.live_tracking_settings, null)
+        addCopyUrlPreference()
+    }
+
+    private fun addCopyUrlPreference() {
+        // Joins the URL preference's own group, or the top level if that has no parent.
+        val group = findPreference<Preference>("live_tracking_url")?.parent ?: preferenceScreen
+
+        val copyPreference = Preference(preferenceManager.context).apply {
+            key = "live_tracking_copy_url"
+            isPersistent = false
+            setTitle(android.R.string.copyUrl)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyTrackingUrl()
+                true
+            }
+        }
+
+        group.addPreference(copyPreference)
     }
 
     private fun onShareToggled(preference: Preference, change: Any?): Boolean {
@@ -76,9 +100,26 @@
             }
     }
 
+    private fun copyTrackingUrl() {
+        // Reads the URL at the time of the tap; does nothing if it is gone by then.
+        viewModel.currentTracking()
+            ?.url
+            ?.let { url ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_subject), url))
+
+                // From Android 13 on, the system confirms clipboard writes itself.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
     /**
      * With no tracking, only the promote entry shows. With one, the sharing title shows, plus the
-     * info entry when not sharing or the interval title while sharing.
+     * info entry when not sharing or the interval title while sharing. The copy entry shows only
+     * while the tracking has a URL.
      */
     private fun updatePreferences() {
         findPreference<Preference>("location_sharing_info")?.apply {
@@ -97,6 +138,10 @@
 
         findPreference<LiveTrackingUrlPreference>("live_tracking_url")?.apply {
             setLiveTracking(viewModel.currentTracking())
+        }
+
+        findPreference<Preference>("live_tracking_copy_url")?.apply {
+            isVisible = viewModel.currentTracking()?.url != null
         }
 
         findPreference<Preference>("live_tracking_promote")?.apply {
